Two callback bodies in CallbackWrapper are more verbose than they need to be. The QR highlight call in `onChanged` is spread over many lines around a single-use listener variable. `onPinEntered` uses an if/else only to pick a nullable student id. Tighten both without changing behaviour.

In `onChanged`, once the highlight content is filled in, the code stores a fresh `AbsenceListActivity.DismissListener` in a local variable that is used only once. It then calls `HighlightHelper.INSTANCE.showHighlights` with each argument on its own line, and even splits the one-element `CollectionsKt.mutableListOf(content)` across three lines. In `onPinEntered`, a mutable `Integer id` is declared and then assigned in an if/else that picks either `student.studentId` or `null`. Both spots are ceremony around very simple intent, and they make the callbacks harder to scan.

For the highlight, I inline the listener into the call and put the list on one line, so the whole call takes two lines. I am keeping the setter-based construction of `HighlightContent`. Its comment documents that style, and I don't want to guess the constructor's parameter order just to fold the setters in. For the id, a single `final Integer id = student != null ? student.studentId : null;` says the same thing. It also makes `id` final, matching `student` and `repoToken` next to it. The existing comment about a null id being passed to the continuation stays directly above the new line and is still true.

There are two edge cases. If `studentId` is a primitive int, the conditional mixing int and null has type Integer, so the null branch yields a null reference rather than unboxing. A student with id 42 gives 42, and no student gives null, the same as the if/else does today. For the highlight, the listener is now created after the list instead of before it. That probably doesn't matter, because `DismissListener` looks like a plain no-argument callback object, but this is worth a quick check.

Callers are unaffected. The AbsenceListActivity builds `CallbackWrapper(4, this, menu)`, and that still reaches the same `showHighlights` call with the same activity, menu, one-item list and listener type. A test can pin down that a true value triggers exactly one highlight with the QR nav item, and that a six-character PIN without student data still hands a null id to `VerifyOtpContinuation`.

@@ -82,15 +82,8 @@
             content.setViewId(R.id.nav_qr_code);
             content.setTitleId(R.string.click_here);
             content.setDescId(R.string.desc_scan_qr);
-            AbsenceListActivity.DismissListener listener = new AbsenceListActivity.DismissListener();
-            HighlightHelper.INSTANCE.showHighlights(
-                    activity,
-                    menu,
-                    CollectionsKt.mutableListOf(
-                            content
-                    ),
-                    listener
-            );
+            HighlightHelper.INSTANCE.showHighlights(activity, menu, CollectionsKt.mutableListOf(content),
+                    new AbsenceListActivity.DismissListener());
         }
     }
 
@@ -124,15 +117,9 @@
             throw null;
         }
         final Student student = activity.getStudentData();
-        Integer id;
         // Without student data the id is null, and that null is passed on to the verification
         // continuation.
-        if (student != null) {
-            id = student.studentId;
-        }
-        else {
-            id = null;
-        }
+        final Integer id = student != null ? student.studentId : null;
         final String repoToken = vm.getRepository().getUsersId();
 
         final DetailListener callback = new DetailListener(vm);
